The camera tour visits the selected locations in whatever order the selection holds them. When neighbouring places are not selected one after another, the globe swings back and forth over ground it has already crossed, and the tour is tiring to follow. The tour should go to nearby locations one after another, beginning from where the camera looks when the tour starts and still ending at the camera target. It should never travel further in total than it does in selection order. Every selected location must still be visited, and existing callers must work unchanged.

`startPerpendicular` is a plain `filter` over `selectedAtStart`, so it keeps the order of `getSelectedLocations()`. `path` is then that list with `start` appended. Nothing between the two looks at where the locations lie, so the route depends only on the order the selection happens to have. That order probably follows how the user tapped, which says little about distance.

The file already has the measure I need. For each hop it takes the dot product of `m` and `looking`, clamps it and passes it to `acos`, which gives the angle the camera has to turn. The travel zoom depends on that angle: the comment beneath it gives 3.2 for an angle of 0.5 with a shorter side of 800 and a scale of 400. A longer hop therefore means a lower travel zoom, so shorter hops should also make the tour calmer. I move the angle expression into `angleBetween` and use it both for the zoom and for the ordering, so the two cannot drift apart. The operands keep their order, so the zoom calculation gets the same angle as before for the same pair of vectors.

For the ordering I take the nearest remaining stop each time, beginning from `view.getLooking()`. An exact shortest route would need a search that grows very quickly with the number of stops, which is too much for a decorative tour. Sorting by longitude would be simpler, but it breaks at the date line and ignores latitude. The angle between vectors has neither problem.

Choosing the nearest stop has one known weakness. The end of the tour is fixed, so the greedy route can wander away and then need a long hop back to `start`. For that reason `orderStops` sums the hop angles of both routes, including the last hop to `start`, and uses the new order only when its sum is strictly smaller. The tour can then never turn through a larger total angle than in selection order.

Suppose the camera looks at longitude 0 on the equator, the other stops are selected at longitudes 60, 10 and 50, and `start` is at 70. The present route turns 60, 50, 40 and 20 degrees, which is 170 in total. The new route is 10, 50, 60, 70, which is 70 degrees in total. Now suppose the stops are selected at -12 and 10, with `start` at 40. Nearest first gives 10, -12, 40 and turns 84 degrees, while selection order turns 12, 22 and 30, which is 64. In that case the selection order stays.

I do not add a parameter to `runTour`. `LoginFlowCoroutine` calls it with `map`, `onStartTour` and `onCancelTour`, and `GlobeLoadContinuation` passes three arguments followed by itself as the continuation. Even a parameter with a default value would change the compiled signature that the Java call needs. A better route is also useful to every caller, so I see no reason to make it optional.

The edge cases are mild. If only `start` is selected, the list of other stops is empty and `path` still holds just `start`. Two stops in the same direction both stay in the list, because I remove by index and not by equality. When two stops are equally near, `minByOrNull` picks the one selected earlier. I compute the order inside the `try`, so touring is still cleared if something there throws. `path` is probably also passed to the minimum zoom calculation, and I still have to check that this calculation does not depend on the order of the list.

A test should record the camera moves for the two examples above and check the order 10, 50, 60, 70 in the first and -12, 10, 40 in the second. It should also check that `start` comes last and that a duplicated stop is visited twice. A selection whose order is already the shortest should give the same sequence as today. The description of `runTour` has to mention the new order too, since it currently says only that the tour ends at the target.

@@ -18,6 +18,8 @@
      * Waits while [ready] holds (at most 75 polls), then waits for a camera target and a
      * non-empty selection. Once both exist, [done] is invoked and the camera visits every
      * selected location, ending at the target, pinning each one before zooming back out.
+     * Nearby locations are visited one after another where that shortens the way; otherwise the
+     * order of selection is kept.
      * If no target appears within about ten seconds, only [done] is invoked.
      */
     suspend fun runTour(map: ServerMapView, onStartTour: MainFragmentTask, onCancelTour: MainFragmentTask) {
@@ -39,8 +41,8 @@
                 // done.
                 val start = view.getCamera().target ?: return
                 val selectedAtStart = view.getSelectedLocations() as List<GlobeVector>
-                // Other selected locations are visited first, and start is appended last as the
-                // tour's end point.
+                // Other selected locations are visited first, in the order chosen by orderStops,
+                // and start is appended last as the tour's end point.
                 val startPerpendicular = selectedAtStart.filter { !it.isSameDirection(start) }
                 // This records whether start itself was selected, which decides later whether it
                 // gets pinned.
@@ -50,7 +52,7 @@
                 // The finally block clears touring even when a delay is cancelled.
                 view.setTouring(true)
                 try {
-                    val path = startPerpendicular + start
+                    val path = orderStops(view.getLooking(), startPerpendicular, start) + start
                     val areaWidth = view.getAreaWidth()
                     val areaHeight = view.getAreaHeight()
                     val pixelDensity = view.getPixelDensity()
@@ -59,9 +61,7 @@
                         val looking = view.getLooking()
                         // Zoom at which the angular hop from the current view direction to m fits on screen
                         val scale = GlobeMath.computeRadius(areaWidth, areaHeight, 1.0).toDouble()
-                        // The dot product is used as the cosine of the angle to the current view;
-                        // clamping keeps rounding error from making acos return NaN.
-                        val angle = acos((m.xComponent * looking.xComponent + m.yComponent * looking.yComponent + m.zComponent * looking.zComponent).coerceIn(-1.0, 1.0))
+                        val angle = angleBetween(m, looking)
                         // For example, min side 800, scale 400 and angle 0.5 give
                         // 800*0.8/(400*0.5) = 3.2; a zero scale or a negligible angle falls back
                         // to 14.
@@ -113,4 +113,40 @@
         }
     }
 
+    /**
+     * Orders [stops] for a camera that begins at [from] and finishes at [end], taking the
+     * nearest remaining stop each time. Equally near stops keep their given order.
+     */
+    private fun orderStops(from: GlobeVector, stops: List<GlobeVector>, end: GlobeVector): List<GlobeVector> {
+        val remaining = stops.toMutableList()
+        val ordered = ArrayList<GlobeVector>(stops.size)
+        var current = from
+        while (true) {
+            val nearest = remaining.indices.minByOrNull { angleBetween(current, remaining[it]) } ?: break
+            current = remaining.removeAt(nearest)
+            ordered.add(current)
+        }
+        // Always taking the nearest stop can leave a long last hop to end, so the given order is
+        // kept unless the new one is shorter overall.
+        return if (routeAngle(from, ordered, end) < routeAngle(from, stops, end)) ordered else stops
+    }
+
+    /** Sum of the hop angles in radians from [from] through [stops] to [end]. */
+    private fun routeAngle(from: GlobeVector, stops: List<GlobeVector>, end: GlobeVector): Double {
+        var total = 0.0
+        var current = from
+        for (stop in stops + end) {
+            total += angleBetween(current, stop)
+            current = stop
+        }
+        return total
+    }
+
+    /** Angle in radians between the directions [a] and [b]. */
+    private fun angleBetween(a: GlobeVector, b: GlobeVector): Double {
+        // The dot product is used as the cosine of the angle; clamping keeps rounding error from
+        // making acos return NaN.
+        return acos((a.xComponent * b.xComponent + a.yComponent * b.yComponent + a.zComponent * b.zComponent).coerceIn(-1.0, 1.0))
+    }
+
 }
